When a web page asks the bridge to reload and it cannot be done, the user always sees the same toast, saying the data is lost. That is wrong when the page sits in a screen that has no reloadable web fragment, and it hides whether the module lacks its address or its parameters. If the home screen has no current module, the request throws instead of showing any toast. Each of these failures should give a short message that fits its cause, with the data-lost text kept for missing module data. Successful reloads must behave as they do now.

Every check that fails in circleStrokeWidth ends at one toast, "数据已丢失，无法重新加载", which tells the user that data is lost and the page cannot be reloaded. The method reaches it when the activity is not a HomeActivity, when the module config is null, when the URL or the serialized ext is empty, and when the fragment is not a QfqWebViewFragment. Only one of those, the null config, is really lost data. The nested conditions fall through without remembering which check failed, so by the time the toast is built the cause is gone.

The wrong text is not a rare corner. BaseWebActivity registers the bridge with the one-argument constructor, so its fragment reference holds null and a reload from such a page can never succeed. The user is told that data has vanished when nothing has; that screen simply has no web fragment to reload. Anyone trying to work out a failure from the message would start looking at module configuration, which is the wrong place.

There is also a failure that gets no message at all. The config is read by chaining getConfig() straight onto getCurrentModule(), so a null current module throws a NullPointerException before the null check on the config can help. Whether the home screen can really be without a current module, for instance before its modules have loaded, still has to be checked, but a missing module is the same situation for the user as a missing config. I treat the two alike and keep the existing text for both.

I keep the shape of the method and let a local message follow the checks. It starts as "当前页面无法重新加载", meaning that this page cannot be reloaded, and is replaced once the code knows something more precise. Giving every failure its own toast and early return would also work, but it repeats the toast call or needs a helper, for a method with a single exit for failures already. Throwing towards the page's script is no better: the existing convention here is a toast, and callers of reloadPage() get no result today.

The order of the checks matters. I move the fragment test up beside the HomeActivity test, because without a suitable fragment the state of the data is irrelevant. If it stayed innermost, a page with no fragment and an empty URL would be told about the URL, although fixing the URL would not help. The weak reference is read once into a local, so the fragment that passes the test is the one that receives saveConfig. A fragment that has been collected also reads as null, which is why the general message says the page cannot be reloaded and does not claim that reloading is unsupported.

Take a HomeActivity with a QfqWebViewFragment, a config whose URL is "" and an ext that serializes to {"a":1}. Today the toast says the data is lost; afterwards it is "页面地址缺失，无法重新加载", naming the page address. With a usable URL and an empty serialized ext it becomes "页面参数缺失，无法重新加载", naming the parameters. If both are empty the address is named, since a page without an address cannot be opened whatever its parameters are. With both present, saveConfig gets the same url and json as before and the method returns without a toast.

Two comments have to follow. The one on fragmentRef says that an instance without a fragment always ends at the toast, which is now one of several, so it should say which. The remark beside the URL check lists the other causes that fall through to the shared toast, and that stops being true. reloadPage() also deserves a short description, as it is the entry point that page authors call.

A test should pin the text for each cause: no fragment, a null module, a null config, an empty URL and an empty serialized ext. It should include the two overlaps, a missing fragment with bad data and both values empty, because those depend on the order of the checks. The success case should assert one saveConfig call with unchanged arguments and no toast.

@@ -39,7 +39,7 @@
     public final WeakReference<Activity> activityRef;
     /**
      * Holds null when built through the one-argument constructor, so reloadPage on such an
-     * instance always ends at the toast.
+     * instance always ends at the toast saying that the page cannot be reloaded.
      */
     public final WeakReference<Fragment> fragmentRef;
 
@@ -48,31 +48,40 @@
         calcRatio(5583707023779469106L, -242507434, -1743701913);
     }
 
-    // Reloads the current module's page in the fragment; shows a toast when the data is missing.
+    // Reloads the current module's page in the fragment; shows a toast naming the cause otherwise.
     private void circleStrokeWidth(Activity activity) {
-        if (activity instanceof HomeActivity) {
+        Fragment fragment = this.fragmentRef.get();
+        // Stays in place when the activity or the fragment rules out a reload, whatever state the
+        // module data is in.
+        String failure = "当前页面无法重新加载";
+        if (activity instanceof HomeActivity && fragment instanceof QfqWebViewFragment) {
             calcRatio(8155054026643527035L, 1972518938, 479627108);
-            QfqModuleConfig config = ((HomeActivity) activity).getCurrentModule().getConfig();
+            HomeActivity home = (HomeActivity) activity;
+            // Without a current module there is no config either; both count as lost data.
+            QfqModuleConfig config = home.getCurrentModule() == null
+                    ? null
+                    : home.getCurrentModule().getConfig();
             if (config != null) {
                 String url = config.getUrl();
                 calcRatio(-9124535559836146972L, 874221343, -804277360);
                 String json = QfqStringUtil.toJson(config.getExt());
-                // Both the URL and the serialized ext must be non-empty. A non-Home activity, a
-                // null config or a fragment that is not a QfqWebViewFragment also falls through to
-                // the toast.
+                // Both the URL and the serialized ext must be non-empty.
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(json)) {
-                    Fragment fragment = this.fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
-                        ((QfqWebViewFragment) fragment).saveConfig(url, json);
-                        calcRatio(5312774988947081403L, 827359773, 1817189557);
-                        // Returning here is the only path that skips the failure toast.
-                        return;
-                    }
+                    ((QfqWebViewFragment) fragment).saveConfig(url, json);
+                    calcRatio(5312774988947081403L, 827359773, 1817189557);
+                    // Returning here is the only path that skips the failure toast.
+                    return;
                 }
+                // The URL is named first when both are empty.
+                failure = TextUtils.isEmpty(url)
+                        ? "页面地址缺失，无法重新加载"
+                        : "页面参数缺失，无法重新加载";
+            } else {
+                failure = "数据已丢失，无法重新加载";
             }
         }
         calcRatio(2642649464350440893L, 532797328, 773813604);
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
     }
 
     @JavascriptInterface
@@ -93,6 +102,10 @@
         }
     }
 
+    /**
+     * Reloads the current module page. The script gets no result; when the reload cannot be done,
+     * the user sees a toast that names the cause.
+     */
     @JavascriptInterface
     public void reloadPage() {
         runWithActivity(activity -> circleStrokeWidth(activity));
